Asking for particular alarms means building the request by hand: create a device entry, create a channel or ap entry inside it, turn each numeric alarm ID from a reply into text, and add everything to the right lists. Nothing helps a caller reuse an entry that is already there, so the same device or channel is easily listed twice. It should be possible to name a device, a channel or ap, and a numeric alarm ID in one step, with repeats grouped and not duplicated. Requests filled in by hand must keep working.

The request is a public data object holding a list of devices, and each device holds one list of ap entries and one of channel entries. All of these are bare fields with empty lists as defaults. The class offers no behaviour on top of them, so the caller carries all the work of assembling a well-formed request.

That work is larger than it looks. To ask for a single channel alarm, a caller creates a DeviceListElement, sets deviceId, creates a ChannelIdsElement, sets channalId, converts the alarm ID, and then adds three things to three lists. The comment on the alarmId list already admits one of the awkward parts: the reply carries alarmId as a long while the request wants Strings, so every caller has to remember String.valueOf.

The other awkward part is grouping. Someone walking through alarms one at a time has to check whether the device already has an entry, and then whether the channel does. The easy version of that loop skips the check and adds a fresh DeviceListElement per alarm. How the service treats a device that appears twice is not something I can tell from this class, so I would rather the request never gets into that shape when it is built through a helper.

I want two entry points on the message itself, addChannelAlarm and addApAlarm, each taking the device ID, the channel or ap ID, and the alarm ID as a long. Underneath, each level gets the small step that belongs to it: RequestData finds or creates a device entry, DeviceListElement finds or creates a channel or ap entry, and the two innermost classes convert and add the ID. That keeps every loop next to the list it searches.

Take two alarms, 7 and 9, on channel "0" of device "d1". Built today with one new device entry per alarm, deviceList ends up with two entries for "d1", each with one channel entry holding "7" or "9". With addChannelAlarm("d1", "0", 7) followed by addChannelAlarm("d1", "0", 9), the second call finds both existing entries, so deviceList has one entry for "d1", its channelIds has one entry with channalId "0", and that entry's alarmId list is "7", "9".

Repeats and mixed kinds follow from the same steps. Calling addChannelAlarm("d1", "0", 7) a second time changes nothing, because "7" is already in the list; a plain add on the list today would leave "7" there twice. Calling addApAlarm("d1", "a1", 7) afterwards reuses the "d1" entry but puts "7" under a new ap entry, since ap and channel alarms live in separate lists and the check for a repeated ID is made only within one entry.

Changing the alarmId lists to hold Long would remove the conversion, but it is the wrong trade. It would break callers that put Strings in the list, and Gson would then write 7 where it writes "7" now. Constructors with arguments are also tempting, but declaring one takes away the implicit no-argument constructor that callers probably use, and a constructor cannot reuse an entry that exists. Methods avoid both problems, and Gson serialises fields, not methods, so the JSON for a request filled in by hand stays as it is.

I leave the spelling channalId alone. It is a public field, and its name is what Gson writes as the key, so tidying it would alter the request itself. The new methods take a parameter spelled channelId and assign it to that field, which means most callers will no longer need to meet the odd spelling.

For the ID comparisons I use Objects.equals. The ID fields are public and start out as null, so a half-filled entry made by hand may sit in the list when a helper searches it, and the search must step past it without failing. It also makes a null argument behave consistently: it matches an entry whose ID is null, or creates one, whether or not the list was empty before. I do not add validation, because assigning null to those fields is accepted today and rejecting it is a separate decision.

Mixing the two styles should work. If a caller has already added a device by hand, the helper extends the first entry with that ID and does not merge any later duplicates; rewriting lists the caller built would be surprising. New entries always go at the end, so the order is that of first mention. One limit remains: a caller who replaces one of these lists with a fixed-size or unmodifiable one gets an UnsupportedOperationException when a helper has to add to it. That is the list's normal behaviour and I see no reason to hide it.

The helpers only fill in data, so they have to be called before build(), which is the natural order for any request field. They read this.data at the time of the call, so a caller who assigns a new RequestData gets later alarms added to that object. The linear search is fine for the handful of devices and channels a request like this is likely to name, and a map beside the lists would go stale as soon as someone touched the public fields. The comment about String.valueOf stays true for direct use of the list, but it should say that addAlarmId does the conversion.

A test should pin the grouping: two alarms on one channel give one device entry, one channel entry and two IDs in call order, and a repeated alarm leaves the list unchanged. It should cover two channels on one device, two devices, and a channel and an ap alarm on the same device landing in their own lists. It is also worth adding to a device entry created by hand, and comparing the Gson output of a helper-built request with that of the same request built by hand, which should be identical.

@@ -15,11 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class GetHomepageAlarmMessage extends SaasApiRequest {
     public RequestData data = new RequestData();
+
+    /**
+     * Asks for one channel alarm. Calls for the same device and channel share one entry, and an
+     * alarm already listed there is not listed again.
+     */
+    public void addChannelAlarm(String deviceId, String channelId, long alarmId) {
+        this.data.deviceEntry(deviceId).channelEntry(channelId).addAlarmId(alarmId);
+    }
+
+    /**
+     * Asks for one ap alarm, grouped in the same way as addChannelAlarm.
+     */
+    public void addApAlarm(String deviceId, String apId, long alarmId) {
+        this.data.deviceEntry(deviceId).apEntry(apId).addAlarmId(alarmId);
+    }
 
     @Override
     public boolean build() {
@@ -129,6 +145,21 @@
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Returns the first entry for deviceId, adding a new one at the end if there is none.
+         */
+        public DeviceListElement deviceEntry(String deviceId) {
+            for (DeviceListElement device : this.deviceList) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            this.deviceList.add(added);
+            return added;
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             /**
@@ -138,6 +169,36 @@
             public List<ApIdsElement> apIds = new ArrayList<>();
             public List<ChannelIdsElement> channelIds = new ArrayList<>();
 
+            /**
+             * Returns the first entry for channelId, adding a new one at the end if there is none.
+             */
+            public ChannelIdsElement channelEntry(String channelId) {
+                for (ChannelIdsElement channel : this.channelIds) {
+                    if (Objects.equals(channel.channalId, channelId)) {
+                        return channel;
+                    }
+                }
+                ChannelIdsElement added = new ChannelIdsElement();
+                added.channalId = channelId;
+                this.channelIds.add(added);
+                return added;
+            }
+
+            /**
+             * Returns the first entry for apId, adding a new one at the end if there is none.
+             */
+            public ApIdsElement apEntry(String apId) {
+                for (ApIdsElement ap : this.apIds) {
+                    if (Objects.equals(ap.apId, apId)) {
+                        return ap;
+                    }
+                }
+                ApIdsElement added = new ApIdsElement();
+                added.apId = apId;
+                this.apIds.add(added);
+                return added;
+            }
+
             public static class ChannelIdsElement {
                 /**
                  * Gson writes the field name verbatim, so the key sent is "channalId". Example:
@@ -146,14 +207,29 @@
                 public String channalId;
                 /**
                  * Alarm IDs are Strings here while the reply's alarmId is a long, so a value taken
-                 * from a reply needs String.valueOf before it goes in this list.
+                 * from a reply needs String.valueOf before it goes in this list; addAlarmId does
+                 * that.
                  */
                 public List<String> alarmId = new ArrayList<>();
+
+                public void addAlarmId(long id) {
+                    String text = String.valueOf(id);
+                    if (!this.alarmId.contains(text)) {
+                        this.alarmId.add(text);
+                    }
+                }
             }
 
             public static class ApIdsElement {
                 public String apId;
                 public List<String> alarmId = new ArrayList<>();
+
+                public void addAlarmId(long id) {
+                    String text = String.valueOf(id);
+                    if (!this.alarmId.contains(text)) {
+                        this.alarmId.add(text);
+                    }
+                }
             }
 
         }
